The bean's method descriptors leave out the label lookup that takes a field code and a Locale. Builder tools and introspection only ever see the single-argument label lookup. The two-argument overload should be described alongside it, with its display name and description, like the other helpers.

getMethodDescriptors builds a fixed array of fifteen descriptors: the general helpers first, then the seven per-field error accessors. The file already has a factory for the two-parameter findDataFieldLabel overload, findDataFieldLabel_String_Locale_MethodDescriptor. It resolves String and Locale and sets "Find DataField Label For Code and Locale" as its display name. Nothing calls it, though, so the descriptor is never built. Because the BeanInfo returns a non-null method array, the Introspector probably takes that array as the full list for this class and does not add the missing overload by reflection. The locale-aware label lookup is therefore invisible to tools, while the plain lookup is listed.

The fix is to put the existing factory into the array. I place it right after findDataFieldLabel_String_MethodDescriptor so the two overloads sit together among the general helpers, ahead of the error accessors. That matches the ordering the comment above the method describes. Appending it at the very end would break that grouping. The factories before it keep their order, and the error accessors simply move down one slot. The comment's count changes from fifteen to sixteen, and I mention the label overload pair so the count stays easy to check.

Today the array holds 15 entries. The fourth is "Find DataField Label For Code", and the fifth is "Find DataField Index For Code". Afterwards it holds 16 entries, with "Find DataField Label For Code and Locale" as the fifth and the index lookup as the sixth. The factory shares the stringClass cache. By the time it runs, the findDataFieldFormat factory has already filled that cache, so only localeClass is loaded fresh.

There is one risk. If the bean class did not actually declare findDataFieldLabel(String, Locale), getMethod would throw NoSuchMethodException and the catch would turn the whole method array into null. The factory's presence suggests the bean declares it, but that still has to be confirmed against the bean class. A test should check that getMethodDescriptors returns a non-null array of length 16. It should also check that the entry named "Find DataField Label For Code and Locale" wraps a method whose parameter types are exactly String and Locale.

@@ -505,8 +505,9 @@
 	}
 
 	/**
-	 * The fifteen descriptors are built in order, and the first failure stops the rest; the
-	 * general helpers come before the seven per-field error accessors.
+	 * The sixteen descriptors are built in order, and the first failure stops the rest; the
+	 * general helpers, including both findDataFieldLabel overloads side by side, come before the
+	 * seven per-field error accessors.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
@@ -515,6 +516,7 @@
 			,initializeFromMethodDescriptor()
 			,findDataFieldFormat_String_MethodDescriptor()
 			,findDataFieldLabel_String_MethodDescriptor()
+			,findDataFieldLabel_String_Locale_MethodDescriptor()
 			,findDataFieldIndex_String_MethodDescriptor()
 			,findDataFieldMaxLength_String_MethodDescriptor()
 			,dataFieldCodesMethodDescriptor()
